The settings tests only check the "big" text size on an article that is already open. Nothing pins down "small" or "medium". Nothing checks that a freshly opened article starts at the chosen size. The comment says the sizes change only after a pause and resume, but no assertion backs it, and nothing confirms the choice is actually stored. A regression in any of these would pass unnoticed. The tests should cover the whole size scale across headline, body and caption, an article opened after the choice, and the documented resume-only behaviour.

The first settings test opens an article, reads its default headline size of 30, then goes through the overflow menu's item 0 into Settings. It sets the "pref_ananda_textsize" list preference to "big" and pauses and resumes the detail activity. After that it checks 40, 25 and 20 for `headline`, `textView` and `imagetext`. Then it writes "huge" directly to the default shared preferences, resumes again, and expects the headline to fall to 20. That is the whole of the text-size coverage.

The gaps follow from what is there. The comment claims the sizes "take effect only after a pause and resume", but the test never reads a size between `setValue` and the resume. If the fragment started reacting immediately, or stopped reacting at all and only the resume path happened to work, the comment would be false and no check would notice. The test also never confirms that `setValue` wrote "big" under that key. The fragment reads from the default shared preferences, so that store is what the feature depends on.

The scale itself is barely covered. Only "big" and an unknown value are exercised. "small" and "medium" could swap values or collapse onto the same branch, and the suite would stay green. I do not want to hard-code sizes for those two that I cannot read from these lines. So I will assert an ordering instead: for each of the three text views, small is strictly below medium, and medium is strictly below big. That is the property a user relies on when stepping through the list. It holds no matter which exact values a maintainer settles on later, and it still catches a swapped or duplicated branch.

A second user path is also untested. Someone may pick a size first and only then open an article. `setup()` on the activity controller runs through resume, so the fragment's resume-time reading should apply the stored size right away. A new test will choose "big" through the Settings screen and only then build the detail activity. It expects 40, 25 and 20 without any extra pause, which is the same trio the first test already pins for an open article.

Several tests now need to write a size straight into the preferences and then cycle the activity. I will factor that into a small private helper, `chooseSize`, taking the controller and the value. The "huge" step in the first test becomes a call to it. It still writes straight to the preferences, so the comment above it stays true. A second helper, `sizes`, collects headline, body and caption sizes into a three-element array, so the ordering test can compare index by index instead of repeating nine getter calls. I keep the Settings-screen route for "big" in the first test and in the new-article test. That way the real `ListPreference` path stays covered and the helper is used only where the test is about the article, not the screen.

As an example, under the present lines, setting "big" and reading the headline before the resume is never done. After the new lines, that read must give 30, and the stored string must equal "big". After the resume the three sizes must be 40, 25 and 20, as before. Writing "huge" still yields a headline of 20. In the ordering test, whatever small and medium produce, say headline values s and m, the checks demand s < m < 40. A regression that made "medium" fall into the same branch as "small" would fail at index 0.

One edge case is the order of menu clicks in the new-article test. `tapHome(main, 1)` probably reads the next started activity from the home screen. So I consume the Settings intent with `getNextStartedActivity()` before tapping the article, as the first test does with its pair of launches. Another is that `getString` needs a default. I pass null, so a missing write fails the equality check instead of matching a fallback.

No production code changes, and no existing assertion is loosened. The 30, 40, 25, 20 and 20 checks all remain. The privacy-policy test is untouched, apart from the helpers sitting after it at the end of the class. No new imports are needed, since `PreferenceManager`, `RuntimeEnvironment`, `ActivityController`, `assertEquals` and `assertTrue` are already imported.

Finally, the header comment should mention that the chosen size also sets the sizes an article opens with, since the file now pins that down. The comment about the resume-only behaviour is now backed by an assertion right beneath it. The "huge" comment still describes what the helper does, so it stays as written.

@@ -1,7 +1,7 @@
 /*
  * Tests the two overflow menu entries of the home screen. Item 0 opens Settings, where the chosen
- * text size changes an open article's sizes at its next resume, and item 1 opens the privacy
- * policy.
+ * text size changes an open article's sizes at its next resume and sets the sizes a newly opened
+ * article starts with, and item 1 opens the privacy policy.
  */
 package digitalread18.news.prajavani18;
 
@@ -47,6 +47,10 @@
         // "big" sets the headline to 40, the body to 25 and the image caption to 20. These take
         // effect only after a pause and resume.
         size.setValue("big");
+        assertEquals("big", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_ananda_textsize", null));
+        // Until the article is paused and resumed, it keeps the size it opened with.
+        assertEquals(30f, article.headline.getTextSize(), 0f);
         detail.pause().resume();
         assertEquals(40f, article.headline.getTextSize(), 0f);
         assertEquals(25f, article.textView.getTextSize(), 0f);
@@ -54,10 +58,42 @@
 
         // A value outside small, medium and big is written straight to the preferences, and the
         // headline then drops to 20, not the default 30.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_ananda_textsize", "huge").commit();
-        detail.pause().resume();
+        chooseSize(detail, "huge");
         assertEquals(20f, article.headline.getTextSize(), 0f);
+    }
+
+    @Test
+    public void anArticleOpenedAfterChoosingATextSizeStartsAtThatSize() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(0);
+        ListPreference size = (ListPreference) start(Settings.class, shadowOf(main).getNextStartedActivity()).findPreference("pref_ananda_textsize");
+        size.setValue("big");
+
+        // No extra pause is needed: opening the article already runs through its first resume.
+        ActivityController<Prajavanidetailnews> detail = Robolectric.buildActivity(Prajavanidetailnews.class, tapHome(main, 1)).setup();
+        DetailnewsFragment article = page(detail.get(), R.id.container, 1);
+        assertEquals(40f, article.headline.getTextSize(), 0f);
+        assertEquals(25f, article.textView.getTextSize(), 0f);
+        assertEquals(20f, article.imagetext.getTextSize(), 0f);
+    }
+
+    @Test
+    public void eachStepUpInTextSizeEnlargesTheHeadlineBodyAndCaption() {
+        MainActivity main = launch();
+        ActivityController<Prajavanidetailnews> detail = Robolectric.buildActivity(Prajavanidetailnews.class, tapHome(main, 1)).setup();
+        DetailnewsFragment article = page(detail.get(), R.id.container, 1);
+
+        chooseSize(detail, "small");
+        float[] small = sizes(article);
+        chooseSize(detail, "medium");
+        float[] medium = sizes(article);
+        chooseSize(detail, "big");
+        float[] big = sizes(article);
+        // Index 0 is the headline, 1 the body and 2 the image caption.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(small[i] < medium[i]);
+            assertTrue(medium[i] < big[i]);
+        }
     }
 
     @Test
@@ -72,4 +108,19 @@
         assertTrue(text.startsWith("Privacy Policy"));
         assertTrue(text.contains("Firebase Cloud Messaging"));
     }
+
+    // Writes the text size straight to the preferences and lets the open article pick it up.
+    private static void chooseSize(ActivityController<Prajavanidetailnews> detail, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_ananda_textsize", value).commit();
+        detail.pause().resume();
+    }
+
+    private static float[] sizes(DetailnewsFragment article) {
+        return new float[] {
+                article.headline.getTextSize(),
+                article.textView.getTextSize(),
+                article.imagetext.getTextSize()
+        };
+    }
 }
